A badge row with no badge, or with a badge that has no name, shows an empty title next to the image. Users see a gap with no explanation, and a screen has no lasting way to put words there, because the next rebind overwrites whatever it writes into the title view.

Let a screen choose a text for the row to show in place of a missing or empty name. It should be possible to set, change or remove that text at any time without binding the badge image again. Rows that choose no text must look exactly as they do today.

The title comes from one place. executeBindings starts with a null titleName, copies model.name into it when the item is not null, and passes the result to BindingAdapters.bindText. A null item therefore gives a null title, and so does a badge whose name is null. A badge whose name is the empty string passes that empty string through. In each of these cases the row probably draws nothing beside the image, and nothing in the method lets the owner of the row supply something better.

A screen cannot reliably work around this from outside. If it writes to titleView directly, the text lasts only until the next pass with bit 0x1 or 0x2 set, because that pass calls bindText again with the null or empty name. The badge adapter sets bit 0x1 and then calls invalidateAll on the row it binds, so such passes are routine. The replacement text has to be part of the binding's own state and be applied where the title is computed.

I want this to be optional, held by the row as a string that is null by default. A built-in default text would change every existing row that has no name to show and would force this class to pick wording, which belongs to the screen. Putting the fallback in BindingAdapters.bindText is the other obvious place, but that helper takes only a view and a text and has a general name, so other rows probably use it too. Writing a made-up name into the Badge would be worse, since that puts display text into model data.

Setting the text has to schedule a rebind, and the simplest route would be to call invalidateAll from the setter. That sets 0x2, and under 0x2 the method also calls bindBadgeImage. Binding an image again for a change that touches only words is wasteful, and depending on how that adapter loads images, which I would still have to check, it might flicker. So I give the title its own bit, 0x4. The image keeps the 0x3 test and the title is tested with 0x7, which means 0x1 and 0x2 go on refreshing both views.

The new bit has to live with invalidateAll, which assigns 2L and does not or it in. If a screen sets the text and a full rebind follows before the pass runs, 0x4 is lost from the mask. That does no harm, because 0x2 is inside 0x7 and the title is still bound with the latest text. The comment there speaks only of the initial -1, so I extend it to say why dropping a pending title bit is safe. The order the adapter relies on, 0x1 first and invalidateAll second, still ends with 2L and still binds both views.

Locking follows what executeBindings already does. It takes the mask and clears it under the object lock, so I read the text in that same block, and the setter stores the text and raises 0x4 under the same lock. A pass then sees either both the new text and its bit or neither of them. requestRebind is called after the lock is released, as invalidateAll does. The setter returns early when the text is unchanged, so a list that sets the same text on every bind does not queue extra title passes.

The exact condition for the fallback matters. It applies only when a text has been chosen and the name is null or empty. With no text chosen, a null name still reaches bindText as null and an empty name still reaches it as an empty string, so today's rows get the same arguments. A name made only of spaces counts as a name and is shown as it stands, since trimming would be a new rule about badge data. Passing null to the setter removes the text, and the next title pass goes back to the plain name.

Take a row with a null item and the chosen text "No badge yet". Under the present lines a pass with mask 0x2 leaves titleName null and calls bindText with null. Under the new lines the same pass calls bindBadgeImage with the null item as before, then calls bindText with "No badge yet". If the item is a badge named "Early Bird", both versions pass "Early Bird" and the chosen text is ignored.

Now take a row that is already bound, so its mask is 0, and let the screen change the text. The mask becomes 0x4. The 0x3 test gives 0, so the image is left alone, and the 0x7 test gives 4, so the title is bound. If the text is set before the first pass, the mask is 0x6 and one pass binds each view once.

A test should pin down the null item, the null name, the empty name and a real name, each with and without a chosen text. It should also check that changing the text on a bound row updates the title without another image bind, that null restores the blank title, and that setting the text and then calling invalidateAll still shows it. I would also confirm that the pending check treats any non-zero mask as pending, so that a lone 0x4 is reported.

@@ -1,10 +1,12 @@
 /*
  * Binds a badge row: executeBindings shows the badge image and the badge name from the item held
- * by the ImageTextBinding base. invalidateAll sets a dirty mask, and executeBindings clears it
+ * by the ImageTextBinding base. A screen can choose a text with setEmptyTitle that stands in for a
+ * missing name. invalidateAll and setEmptyTitle set a dirty mask, and executeBindings clears it
  * under the object lock before updating the views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +23,16 @@
 public final class IconTextRowBinding extends ImageTextBinding {
 
     /**
-     * Bit 0x2 is the full rebind that invalidateAll sets; executeBindings acts when 0x1 or 0x2 is
-     * set.
+     * Bit 0x2 is the full rebind that invalidateAll sets; executeBindings updates both views when
+     * 0x1 or 0x2 is set. Bit 0x4 is set by setEmptyTitle and updates the title only.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown when the item is null or has no name; null leaves the title as the item gives it.
+     * Guarded by the object lock, like the dirty mask.
+     */
+    private String emptyTitle;
 
     public IconTextRowBinding(View root) {
         // Three view slots and no id map: slot 0 is the row layout, 1 the image and 2 the title.
@@ -41,6 +49,23 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the text to show in place of a missing or empty badge name. Only the title is bound
+     * again, not the badge image.
+     *
+     * @param title the text to show, or null to show no replacement
+     */
+    public void setEmptyTitle(String title) {
+        synchronized (this) {
+            if (TextUtils.equals(emptyTitle, title)) {
+                return;
+            }
+            emptyTitle = title;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -49,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with only the full-rebind bit.
+            // Replaces the initial -1 with only the full-rebind bit. A pending title bit may be
+            // dropped here, because the full rebind updates the title as well.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -68,21 +94,28 @@
     @Override
     public void executeBindings() {
         long dirty = 0;
+        String placeholder = null;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            placeholder = emptyTitle;
         }
         Badge model = this.item;
         String titleName = null;
-        if ((dirty & 0x3L) != 0) {
-            // A null item leaves the title null, and the image adapter still receives the null
-            // item.
+        if ((dirty & 0x7L) != 0) {
+            // A null item leaves the title null unless a placeholder is set, and the image adapter
+            // still receives the null item.
             if (model != null) {
                 titleName = model.name;
+            }
+            if (placeholder != null && TextUtils.isEmpty(titleName)) {
+                titleName = placeholder;
             }
         }
         if ((dirty & 0x3L) != 0) {
             BadgeBindingAdapters.bindBadgeImage(this.imageView, model);
+        }
+        if ((dirty & 0x7L) != 0) {
             BindingAdapters.bindText(this.titleView, titleName);
         }
     }
